The bid detail screen refetches the bid every time it resumes, but the refresh does not cope well with a screen that already shows data. The buy button is greyed out for states 20, 11 and 22 and never becomes buyable again if a later refresh finds the bid open. The progress bar drops to empty and refills each time. A refresh arriving mid-animation starts a second animation on the same bar. The embedded page is reloaded, losing wherever the user had navigated. A response that cannot be read wipes the loaded detail, which breaks the buy action. Refreshing should update the screen in place.

The activity calls initProjectInfoNetData from onResume, so the detail request runs on first display and again whenever the user comes back. That includes coming back from the purchase screen the buy button opens. The request's success callback stores the parsed bean in projectDetailBean and hands it to init, which fills every view. init was written as if it only ever ran once, on a fresh layout. Several of its effects are one-way, so a second run leaves the screen in a state that neither the old data nor the new data explains.

The clearest case is the buy button. For states 20, 11 and 22 init sets it unclickable, gives it a grey background and a closed label. For any other state it does nothing at all. On a fresh layout that is fine, because the button still has its layout text and its click listener. After a refresh that first saw state 11 and later sees 10, the button keeps saying 已售罄 and stays unclickable. A state can probably move back to 10 when sold amounts are released again. To get this right I need the button's original look, so I read infoBuyTv's text and background right after ButterKnife.bind. Binding has already attached the click listener at that point, and that is what made the button clickable. The state logic moves into one method, applyBuyState. It picks the closed label for 20, 11 or 22 and applies the grey look. Any other state restores clickability, the saved text and the saved drawable. The three states and their labels stay exactly as they are. The open state just stops being a no-op.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code otherwise relies on, and the file already uses the deprecated getDefaultDisplay().getWidth() without qualms. Putting back the same Drawable instance is safe because setBackgroundResource with the grey colour had replaced it rather than changed it.

The progress bar has two problems. First, every run builds a new ValueAnimator starting at 0. For num above 0 it runs from 0 to num times 100, and for num 0 from 0 to 0. So a bid at 25 percent fills from empty to 2500 on first display, and after returning it empties and fills again to 2500, or to 3000 if the user bought 5 percent more. Second, nothing keeps a reference to the old animator. If two responses land within a second of each other, two animators write setProgress and setTranslationX on the same views, and the bar and label jitter between them. The animator also runs on if the activity closes during that second.

I merge the two branches into one method, showProgress, and keep the animator in a field. Before starting, it cancels any previous animator. The new animator runs from progress.getProgress() to num times 100, so the 25-to-30 case moves from 2500 to 3000 and a refresh with unchanged data does not move at all. The branches only really differed in visibility and in the label text. So the new method hides both label views for num 0, or shows them and sets num plus a percent sign otherwise, and then runs the same animation. For num 0 that now means the bar runs down to 0 from wherever it stood, which fixes a bid whose sold amount fell to zero. Before, the 0-to-0 animator did still set 0, but with a jump rather than a slide.

The label slide keeps the old arithmetic exactly. The room is the screen width minus the measured label width minus 10dp, and the offset is the animated value times the room divided by 10000 in integer arithmetic. At 2500 with a room of 950 px that is 2500 times 950 divided by 10000, so 237 px, as in the old comment. I compute the room once per run instead of once per frame, since neither width changes during the second the animation lasts.

The bar's maximum is probably 10000 in the layout, since the old code already fed num times 100 into setProgress. I keep that scale and say so in the method comment rather than checking it in code. For num 0 the label is invisible, so measuring it with its previous text and sliding it back toward 0 has no visible effect. I also add a public onDestroy that cancels the animator before calling super. That way a screen closed mid-animation stops touching its views. I make it public, like onStart and onStop here, so it compiles whether or not the base class already overrides onDestroy with wider access.

The web view is the third issue. init ends by calling webview.loadUrl with CCApp.weburl plus /debts/appshow/ plus the id, on every refresh. Say the user followed a link inside the embedded page, opened the purchase screen and came back. The refresh pulls the web view back to the detail page and puts that page on top of the history they had built. Back then steps through an entry the user never chose. I remember the last address loaded and call loadUrl only when the new one differs. The id comes from the launching intent and does not change, so in practice the page loads once, after the first successful response.

The alternative was to move the load into onCreate. That would change when the page first appears, before the fields are filled, and the comment there says the page follows the fields. Keeping it in init but guarded keeps that order. There is one trade-off. If the first page load fails, a refresh no longer retries it. The web view's own reload still works, and the page is secondary to the native fields, so I accept that. The key listener installed in the same place is left alone. Setting it again on each refresh replaces the previous identical listener and is harmless.

The last issue is the parse result. JsonUtil.parseJsonToBean can probably return null for a body it cannot map. Today that null goes straight into projectDetailBean, and init(null) then does nothing. The screen still shows the earlier data, but the buy action now sees a null detail. With a trade password set, it falls into the branch that says no trade password is set and opens SetTradepwdActivity, which is wrong. I parse into a local and only assign and call init when it is not null. The field comment gains a sentence saying a later unreadable response does not clear it. Before any good response arrives the field is still null, as before.

Callers see no difference. The home screen still starts the activity with the same extras, and the generated view binding still calls onViewClicked with the same ids. The request, its parameters, the page address and every user-facing text stay as they were. The only new visible behaviours are the restored buy button, the bar moving from its current value, and the page keeping its place across refreshes.

A test should pin down a few things. First, init with state 11 followed by init with state 10 leaves infoBuyTv clickable with its layout text. Second, two calls to showProgress in quick succession leave exactly one running animator that ends at the second target. Third, a second init with the same id triggers no second loadUrl. Fourth, a success callback whose body does not parse leaves projectDetailBean as it was. A check that showProgress with 25 after 25 animates from 2500 to 2500 would cover the no-flicker promise.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,9 +105,25 @@
     private int yCha;
     /**
      * Last detail loaded. It stays null until the first response arrives, and the buy action
-     * requires it.
+     * requires it. A later response that cannot be read does not clear it.
      */
     private ProjectDetailBean projectDetailBean;
+    /**
+     * Label and background the buy button has in the layout. A refresh that finds the bid open
+     * again puts them back after a closed state had greyed the button out.
+     */
+    private CharSequence buyText;
+    private Drawable buyBackground;
+    /**
+     * Animator currently moving the progress bar and its label. A new refresh cancels it before
+     * starting its own, so two animators never write to the bar at once.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Address last given to the web view. The page is only loaded again when the address changes,
+     * so a refresh on resume does not reset the page or stack it onto the web history.
+     */
+    private String loadedUrl;
 
 
     @Override
@@ -115,6 +132,8 @@
         setContentView(R.layout.activity_bid_info_new);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
+        buyText = infoBuyTv.getText();
+        buyBackground = infoBuyTv.getBackground();
 
         id = getIntent().getStringExtra("id");
         num = getIntent().getIntExtra("num", 0);
@@ -183,8 +202,13 @@
             @Override
             public void success(JSONObject response) {
                 String s = response.toString();
-                projectDetailBean = JsonUtil.parseJsonToBean(s, ProjectDetailBean.class);
-                init(projectDetailBean);
+                ProjectDetailBean bean = JsonUtil.parseJsonToBean(s, ProjectDetailBean.class);
+                // A response that cannot be read leaves the last good detail in place, so the
+                // screen and the buy action keep working with what is shown.
+                if (bean != null) {
+                    projectDetailBean = bean;
+                    init(bean);
+                }
             }
 
             @Override
@@ -199,23 +223,8 @@
             bidNameTv.setText(projectDetailBean.getTitle().trim());
             textTitle.setText(projectDetailBean.getAmount() + "元");
 
-            // States 20, 11 and 22 each make the buy button unclickable with its own grey label.
-            // Other states leave the button as laid out.
-            if (projectDetailBean.getState().equals("20")) {
-                infoBuyTv.setClickable(false);
-                infoBuyTv.setText("回款中");
-                infoBuyTv.setBackgroundResource(R.color.colorGrayFont);
-            }
-            if (projectDetailBean.getState().equals("11")) {
-                infoBuyTv.setClickable(false);
-                infoBuyTv.setText("已售罄");
-                infoBuyTv.setBackgroundResource(R.color.colorGrayFont);
-            }
-            if (projectDetailBean.getState().equals("22")) {
-                infoBuyTv.setClickable(false);
-                infoBuyTv.setText("回款完成");
-                infoBuyTv.setBackgroundResource(R.color.colorGrayFont);
-            }
+            // The buy button follows the state on every refresh, closed or open again.
+            applyBuyState(projectDetailBean.getState());
 
             // A bonus rate other than 0 is shown after the base rate, as base%+bonus%.
             if (projectDetailBean.getBonusPer().equals("0")) {
@@ -251,48 +260,7 @@
                 }
             }
 
-            // With nothing sold, the label and its background are hidden, and the bar is animated
-            // from 0 to 0, which leaves it empty.
-            if (num == 0) {
-                textProgress.setVisibility(View.INVISIBLE);
-                progressBack.setVisibility(View.INVISIBLE);
-                ValueAnimator mAnimator = ValueAnimator.ofInt(0, num);
-                mAnimator.setDuration(1000);
-                mAnimator.start();
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progress.setProgress(((int) animation.getAnimatedValue()));
-                    }
-                });
-            } else {
-                textProgress.setVisibility(View.VISIBLE);
-                progressBack.setVisibility(View.VISIBLE);
-                textProgress.setText(num + "%");
-                textProgress.measure(0, 0);
-                final int width = textProgress.getMeasuredWidth();
-                WindowManager wm = (WindowManager) CCApp.getAppContext().getSystemService(WINDOW_SERVICE);
-                final int widthPM = wm.getDefaultDisplay().getWidth(); //屏幕宽度
-                // The animation runs from 0 to num times 100 over one second, and each value goes
-                // to the bar unchanged.
-                ValueAnimator mAnimator = ValueAnimator.ofInt(0, num * 100);
-                mAnimator.setDuration(1000);
-                mAnimator.start();
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progress.setProgress(((int) animation.getAnimatedValue()));
-                        int i = widthPM - width - DensityUtils.dip2px(getApplicationContext(), 10);
-                        // Slides the label in step with the bar across the screen width, less the
-                        // label width and a 10dp margin. The product is divided as integers before
-                        // it becomes a float. Example: num 25 ends at 2500, and with room of 950
-                        // px the label moves 2500 * 950 / 10000 = 237 px. At 100 percent it stops
-                        // 10dp short of the right edge.
-                        float yidong = (((int) animation.getAnimatedValue()) * i) / 10000;
-                        textProgress.setTranslationX(yidong);
-                    }
-                });
-            }
+            showProgress(num);
 
             // Remaining amount is total minus sold, truncated to whole yuan: 10000 minus 2500.5
             // shows 7499.
@@ -318,9 +286,13 @@
             textHuikuan.setText(projectDetailBean.getPlantypeN());
 
             // Loads the web page for the same id once the fields are filled. CCApp.weburl supplies
-            // the start of the address.
+            // the start of the address. The page is loaded only when the address differs from the
+            // one already given, so a refresh on resume keeps the page and its history as they are.
             String url = CCApp.weburl + "/debts/appshow/" + id;
-            webview.loadUrl(url);
+            if (!url.equals(loadedUrl)) {
+                loadedUrl = url;
+                webview.loadUrl(url);
+            }
             // Back steps through web history first. Only with no history left does the screen
             // close. Other keys go on to the page.
             webview.setOnKeyListener(new View.OnKeyListener() {
@@ -340,6 +312,73 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the buy button for the bid state. States 20, 11 and 22 make it unclickable with their
+     * own grey label. Any other state gives back the label, background and clickability the
+     * button has in the layout, so a bid that is open again at a later refresh can be bought.
+     */
+    private void applyBuyState(String state) {
+        String closedText = null;
+        if (state.equals("20")) {
+            closedText = "回款中";
+        } else if (state.equals("11")) {
+            closedText = "已售罄";
+        } else if (state.equals("22")) {
+            closedText = "回款完成";
+        }
+        if (closedText != null) {
+            infoBuyTv.setClickable(false);
+            infoBuyTv.setText(closedText);
+            infoBuyTv.setBackgroundResource(R.color.colorGrayFont);
+        } else {
+            infoBuyTv.setClickable(true);
+            infoBuyTv.setText(buyText);
+            infoBuyTv.setBackgroundDrawable(buyBackground);
+        }
+    }
+
+    /**
+     * Moves the progress bar, and the label that slides with it, to num percent over one second.
+     * The bar takes num times 100 at the end. Any animation still running from an earlier refresh
+     * is cancelled first, and the new one starts from where the bar stands, so a refresh that
+     * finds the same amount leaves the bar where it is instead of emptying and refilling it.
+     */
+    private void showProgress(final int num) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // With nothing sold, the label and its background are hidden and the bar runs down to 0.
+        if (num == 0) {
+            textProgress.setVisibility(View.INVISIBLE);
+            progressBack.setVisibility(View.INVISIBLE);
+        } else {
+            textProgress.setVisibility(View.VISIBLE);
+            progressBack.setVisibility(View.VISIBLE);
+            textProgress.setText(num + "%");
+        }
+        textProgress.measure(0, 0);
+        final int width = textProgress.getMeasuredWidth();
+        WindowManager wm = (WindowManager) CCApp.getAppContext().getSystemService(WINDOW_SERVICE);
+        final int widthPM = wm.getDefaultDisplay().getWidth(); //屏幕宽度
+        final int room = widthPM - width - DensityUtils.dip2px(getApplicationContext(), 10);
+        progressAnimator = ValueAnimator.ofInt(progress.getProgress(), num * 100);
+        progressAnimator.setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                progress.setProgress(value);
+                // Slides the label in step with the bar across the screen width, less the label
+                // width and a 10dp margin. The product is divided as integers before it becomes a
+                // float. Example: num 25 ends at 2500, and with room of 950 px the label moves
+                // 2500 * 950 / 10000 = 237 px. At 100 percent it stops 10dp short of the right edge.
+                float yidong = (value * room) / 10000;
+                textProgress.setTranslationX(yidong);
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -433,4 +472,13 @@
         client.disconnect();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the progress animation so it no longer touches the views of a closed screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
